Admins can start an event by id, but there is no way to see which events exist. The only hint is tab completion on `/market event start`, and it gives bare ids with no minimum length and no sign of which ones are already running. `/market events` shows only active events, and players can use it too.

Admins need an overview of every defined event, in a stable order. Each entry should show the event's name, its minimum length in days and whether it is running now. A closing summary should give the counts and say if events are disabled on the server.

The `event` branch of `/market` has two subcommands, `start` and `stop`. Both require permission level 2 and take a `ResourceLocationArgument` id. `start` suggests ids from `EventTable.INSTANCE.all().keySet()`. `stop` suggests the ids of `Market.data(server).events()`. So the only catalogue of defined events an admin ever sees is a completion popup of raw ids.

The popup does not say what an event is called or how long it runs. `start` without days falls back to `def.minDays()`, so that minimum decides what a bare start does, yet nothing shows it beforehand. The admin also cannot tell whether an id is already active except by typing `stop` and reading its suggestions. `/market events` lists active events with name, effects and days left, but it goes through `MarketNetwork.events(server)`, shows nothing about inactive definitions, and is open to every player.

The need is an admin-side listing of the whole table. I want it under the existing `event` literal as `/market event list`. That placement inherits the `requires(s -> s.hasPermission(2))` already on that node and sits next to the commands it supports. Brigadier tries literals before arguments, and `list` is a sibling of `start` and `stop` rather than of an id argument, so no event id can be shadowed.

I could extend `/market events` to also show inactive definitions for operators. That would mix a player-facing status display with an admin catalogue, and it would change the output and result of a command players already rely on. Its result is the number of active events listed, which should stay as it is. A separate subcommand keeps `/market events` untouched.

The ids come from `EventTable.INSTANCE.all().keySet()`, the same source the `start` suggestions use, so both agree on what exists. The map's iteration order is whatever the table happens to use. I sort by the id's string form with `Comparator.comparing(ResourceLocation::toString)` so repeated runs print the same order. For each id I fetch the definition through `EventTable.INSTANCE.get(id)`, as `start` does. That call cannot return null for a key just taken from the same table.

Active state is matched the way `stop` matches it: `removeEvent` is called with `id.toString()`, and the `stop` suggestions map `MarketData.ActiveEvent::id` to strings. I collect those strings into a `Set<String>` once and test each definition with `active.contains(id.toString())`. That avoids rescanning the active list for every line and keeps the matching rule identical to `stop`. An event stopped with `stop` will therefore disappear from the active marker, and the reverse holds too.

The output uses one chat line per event: the id, a dash, the event name, the minimum days in parentheses, and a green " [active]" marker when running. `def.name()` is already passed straight into a translatable component in `start`. I append it to a `MutableComponent` rather than concatenating it into a string. `MutableComponent.append` has overloads for both a string and a component, so the name renders properly either way, and a component name is not flattened through `toString`.

For the closing summary and the empty case I follow `export`: a literal line prefixed "Tycoon Market: ". That avoids introducing translation keys this command alone would depend on. The summary gives the number defined and the number active. It adds a parenthetical when `EventRules.enabled(server)` is false, mirroring how `events` distinguishes "none" from "off".

The command result is the number of defined events. An empty table sends a failure and returns 0, matching the other commands that return 0 when there is nothing to report. The per-event lines and the summary are sent with `broadcastToOps` false: this is a read-only query, like `events` and `price`, unlike `start`, `stop` and `reset`, which broadcast because they change state.

Take a worked example. The table defines `b:flood` and `a:drought`, only `b:flood` is running, and events are enabled. Today the admin's only view is the completion popup listing the two bare ids. Under the new command the admin sees "a:drought - <name> (min N d)", then "b:flood - <name> (min M d) [active]", then "Tycoon Market: 2 events defined, 1 active", and the result is 2. If events are disabled on the server, the summary ends with "(events are disabled on this server)". An empty table gives the failure line "Tycoon Market: no events are defined" and result 0.

Edge cases: the lambda passed to `sendSuccess` captures `line`. That variable is declared fresh inside the loop and only mutated through `append`, never reassigned, so it is effectively final. The running count is copied into a final local before the summary lambda. An active event whose id is no longer in the table is not listed, because the listing walks definitions. `/market events` still covers running events. The new code needs imports for `Comparator`, `Set`, `Collectors`, `MutableComponent` and `ChatFormatting`. Nothing else in the file changes behaviour, and `register` keeps its signature, so the single registration call in the mod class is unaffected.

A test should pin down four things. The listing is sorted by the id's string form regardless of map order. The active marker appears exactly for ids whose string form is among the active events. The summary counts and the result equal the defined and active totals. An empty table returns 0. A further check that a non-operator source cannot reach `event list` confirms it inherited the permission requirement.

@@ -24,10 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,6 +40,7 @@
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,6 +81,8 @@
                                         .executes(MarketCommands::autobuyInterval))))
                 .then(Commands.literal("event")
                         .requires(s -> s.hasPermission(2))
+                        .then(Commands.literal("list")
+                                .executes(MarketCommands::eventList))
                         .then(Commands.literal("start")
                                 .then(Commands.argument("id", ResourceLocationArgument.id())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggestResource(
@@ -287,6 +294,45 @@
         return list.size();
     }
 
+    /**
+     * {@code /market event list}: every defined event, sorted by id, with its minimum length and
+     * whether it is running now. {@code /market events} only shows the running ones.
+     */
+    private static int eventList(CommandContext<CommandSourceStack> c) {
+        MinecraftServer server = c.getSource().getServer();
+        // Sorted by the id's string form so the order does not depend on the table's map.
+        List<ResourceLocation> ids = EventTable.INSTANCE.all().keySet().stream()
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
+        if (ids.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("Tycoon Market: no events are defined"));
+            return 0;
+        }
+        // Active events are matched by the id's string form, as in stop.
+        Set<String> active = Market.data(server).events().stream()
+                .map(MarketData.ActiveEvent::id)
+                .collect(Collectors.toSet());
+        int running = 0;
+        // One line per defined event: id, name, minimum days, and a marker when it is active.
+        for (ResourceLocation id : ids) {
+            EventTable.EventDef def = EventTable.INSTANCE.get(id);
+            MutableComponent line = Component.literal(id + " - ").append(def.name())
+                    .append(" (min " + def.minDays() + " d)");
+            if (active.contains(id.toString())) {
+                running++;
+                line.append(Component.literal(" [active]").withStyle(ChatFormatting.GREEN));
+            }
+            c.getSource().sendSuccess(() -> line, false);
+        }
+        int n = running;
+        // The summary also says when events are switched off on this server.
+        String off = EventRules.enabled(server) ? "" : " (events are disabled on this server)";
+        c.getSource().sendSuccess(() -> Component.literal(
+                "Tycoon Market: " + ids.size() + " events defined, " + n + " active" + off), false);
+        // The command result is the number of defined events.
+        return ids.size();
+    }
+
     private static int start(CommandContext<CommandSourceStack> c, int days)
             throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.getId(c, "id");
